The text view cache documents a target of 100 views, cached and pending together, and promises that refills do not overshoot it. Today they do: taking a single view from a full cache queues another batch of 50 and brings the total to 149. Refills should keep cached plus pending views at or below the target, so that the cache does not hold views it never planned for. The first fill stays at 100, and callers still get as many views as they ask for. A smaller reserve, with more views inflated synchronously on large requests, is acceptable. The comments should match.

The refill loop at the end of `popViews` runs while `cache.size + inflationsComing` is below `TARGET_CACHE_SIZE`, and each pass calls `addBatch`. That condition asks whether the total is under the target before a batch is queued. It never asks where the total ends up afterwards. Since `addBatch` always raises `inflationsComing` by `BATCH_INFLATE_SIZE`, which is 50, any gap smaller than 50 leads to a total above 100.

The file's own comments say this is not intended. The header states that `inflationsComing` exists so that refills do not overshoot the target, and the comment on `TARGET_CACHE_SIZE` puts the target at 100 views, counting cached and pending ones. Counting pending views does stop the loop from queueing the same batch twice, but it does nothing about the rounding up to a full batch. The surplus probably costs real memory, because these are complete view instances, and `PrintPagesFragment` keeps the cache in its `viewModel`, so they can stay around for a while.

Take a cache with 100 views cached and none pending, and a request for one view. Under the present condition, 99 is below 100, so a batch is queued and the total becomes 149. With the new rule there is one free slot, a batch needs 50, and nothing is queued, so the total stays at 99. If the request is for 50 views instead, the total drops to 50. The present loop queues one batch and reaches 100, and the new rule does exactly the same, because a gap of 50 fits a whole batch.

The fix is therefore to compare the free space with the size of a batch, not with zero. I want the free space as a small computed property derived from `TARGET_CACHE_SIZE`, `cache.size` and `inflationsComing`, and a `refill` function that queues batches while that space is at least `BATCH_INFLATE_SIZE`. Computing the value on each read means there is no second counter to keep in step with the existing one. It may even be negative without harm, since the loop then simply does not run.

One alternative is to fill the remainder exactly, by inflating the single-element layout that the synchronous loop uses through the `AsyncLayoutInflater` as well. That would hold the total at 100, but a gap of 40 would then need 40 separate background requests, each with its own callback, and this inflater's request queue is bounded, so a long run of requests could block the calling thread. Another alternative is to inflate a full batch and throw away the excess views, which spends the inflation work for nothing. Whole batches that are only queued when they fit keep the existing design.

This choice has a price. After a call to `popViews`, the present loop leaves a total between 100 and 149, whereas the new rule leaves it between 51 and 100. A large request that arrives just before a refill can therefore find fewer views ready, and the synchronous loop has to inflate the difference. The result still contains `count` views, because that loop continues until `result.size` reaches `count`. I accept this because the documented target is meant as a limit. If the reserve turns out to be too small in practice, raising `TARGET_CACHE_SIZE` is the honest way to enlarge it.

The `init` block can use the same function in place of its two hard-coded `addBatch` calls. With nothing cached and nothing pending there are 100 free slots, so the first batch leaves 50, the second leaves zero, and the loop stops. The first fill is the same two batches as before, but it now follows from the constants and can no longer disagree with them. `inflationsComing` and the constants are initialised above that block, so the function can safely read them there.

Some comments need attention too. The example in `popViews` ends with 0 cached and 0 pending after starting from 30 cached views, but the present loop always leaves a total of at least 100, so 30 cached views would come with pending ones. Under the new rule, 30 cached and 50 pending is a reachable state. A request for 40 then leaves 0 cached and 50 pending, one batch fits, and the pending count becomes 100. The header and the target comment should also say that the target is an upper limit and that the total may rest below it.

A test should pin down the boundary around one batch. Starting from 100 cached views with none pending, taking 49 must queue nothing and leave 51, while taking 50 must queue one batch, and taking all 100 must queue two. It should also check that a new cache queues exactly two batches, and that a request larger than the number of cached views still returns the full count.

@@ -2,8 +2,9 @@
  * Pools TextCaptionElementView instances so callers can take many at once without inflating each
  * one on demand. Batches are inflated in the background into the cache, and popViews hands out
  * views from its end. When the cache runs short, popViews inflates the rest synchronously from a
- * separate layout. inflationsComing tracks views still pending so refills do not overshoot the
- * target.
+ * separate layout. Refills come in whole batches, and a batch is queued only when all of its views
+ * fit under the target together with the cached and pending ones. inflationsComing tracks the
+ * views still pending so that refills do not overshoot the target.
  */
 package com.teldelia.android.editing.layout
 
@@ -20,7 +21,9 @@
 
     private val BATCH_INFLATE_SIZE = 50
     /**
-     * With a batch size of 50 the target is 100 views, counting both cached and pending ones.
+     * Upper limit for a refill. With a batch size of 50 the target is 100 views, counting both
+     * cached and pending ones. Views only arrive in whole batches, so after a refill the total lies
+     * between 51 and 100.
      */
     private val TARGET_CACHE_SIZE = BATCH_INFLATE_SIZE * 2
     private val inflater = AsyncLayoutInflater(context)
@@ -31,10 +34,16 @@
      * same amount.
      */
     private var inflationsComing = 0
+    /**
+     * Number of views that can still be queued before the cached and pending ones together reach
+     * TARGET_CACHE_SIZE.
+     */
+    private val freeSlots: Int
+        get() = TARGET_CACHE_SIZE - cache.size - inflationsComing
 
     init {
-        addBatch()
-        addBatch()
+        // Nothing is cached or pending yet, so this queues two batches.
+        refill()
     }
 
     fun popViews(count: Int) : List<TextCaptionElementView> {
@@ -51,13 +60,24 @@
         while (result.size < count) {
             result.add(syncInflater.inflate(R.layout.text_print_page_element_readonly, null, false) as TextCaptionElementView)
         }
-        // That leaves 0 cached and 0 pending, so two batches are queued, bringing the pending
-        // count to 100.
-        while (cache.size + inflationsComing < TARGET_CACHE_SIZE) {
+        // If 50 more views are pending in that example, this leaves 0 cached and 50 pending. One
+        // batch fits into the 50 free slots, bringing the pending count to 100.
+        refill()
+
+        return result
+    }
+
+    /**
+     * Queues batches for as long as a whole one fits under TARGET_CACHE_SIZE. A smaller gap stays
+     * open until more views are taken, since a batch always brings BATCH_INFLATE_SIZE views.
+     *
+     * Example: with 99 cached and 0 pending nothing is queued, with 50 cached and 0 pending one
+     * batch is.
+     */
+    private fun refill() {
+        while (freeSlots >= BATCH_INFLATE_SIZE) {
             addBatch()
         }
-
-        return result
     }
 
     private fun addBatch() {
